The comment route tests can pass or fail for the wrong reason, because most of what the router reports during a route is lost. Some refusals are dropped entirely, and the rest all look alike. A soft input link that the router turns away still satisfies the check that an unknown mode changes nothing. Each test should notice any report it does not expect, and the personal centre test should insist on the kind of report it relies on. Please also cover an unknown mode on an untouched window and a page that does not exist.

The listener installed before every test has seven callbacks, and it treats them in two ways. Four of them, targetNotFound, targetInterrupt, targetIllegalAccess and unknownException, store a link in handedOn. The other three, permissionDenied, illegalInvoker and illegalScheme, have empty bodies. So a test can learn at most that one of four things happened, and it learns nothing at all when one of the other three did.

The weakest spot is the second half of the soft input test. It routes comment/softInput with mode=other and then checks that the window mode equals the value read after the first route. That is also exactly what happens if the second link never reaches its handler. Suppose the router answers it with illegalScheme: the empty body swallows the call, softInputMode is still adjustResize combined with the always-hidden state, and the assertion holds. The test claims something about how unknown modes are handled, yet it passes without the route running.

The personal centre test has the opposite weakness. It relies on react/page being absent from the build, so that the router reports the link as not found, and then it reads the parameters from handedOn. If the router reported the same link through targetInterrupt instead, every assertion on project, module and parameters would still pass, although the reason for the report would be quite different. And if illegalInvoker were called, handedOn would stay null and the first getProject call would die with a NullPointerException that says nothing about the cause.

The comment on handedOn is also slightly wrong today. It says the field stays null until a route reports an error with data or a URI, but permissionDenied receives data and illegalScheme receives a URI, and neither sets the field. Recording every callback settles that, and I want the comment to say plainly when null is to be expected.

My approach is to keep handedOn, since the parameter assertions read well with it, and to put a list named reports beside it that holds the name of each callback in the order it is reached. All seven callbacks go through one small helper that stores the name and the link together. illegalInvoker has no link to give, so it passes null. For unknownException I append the cause to the name, because the Throwable is currently thrown away and it is the one detail somebody would need when that entry turns up in a failed comparison.

I considered throwing from the callbacks that no test expects. That looks shorter, but the callbacks run inside the router, which has an unknownException report of its own, so a thrown assertion could probably be caught there and turned into another report. Comparing a list after the route has finished does not depend on how the router treats exceptions. I also considered keeping only the last callback name, but then a first report followed by a second would hide the first, which is the same kind of loss I am trying to end.

Since the soft input test runs two links in one method, the record has to belong to a single route. The route helper therefore sets handedOn to null and clears the list before it calls the router. Its looper idle stays after the call, so anything reported from posted work still lands in the record before a test looks at it. After two routes, both fields describe only the second, and a stale link from the first cannot satisfy an assertion by accident.

For links that must go through, a helper named routeWithoutReport runs the route and compares the list with an empty one, with the link in the failure message. The details test and both soft input links use it. With mode=other refused as above, the present check passes; under the new one the list is illegalScheme against an expected empty list, and the failure names the link. With the link handled normally the list is empty and the test moves on to the window mode as before. In the details test the check comes before the intent is fetched, so a refused link fails there instead of as a null intent further down.

The personal centre test cannot use that helper, because a report is how it sees the page at all. It keeps the plain route call and then requires the list to be exactly targetNotFound. For the link with homeId=h1 and dpId=d1, that means one entry and a handedOn carrying those values. An interrupt for the same link gives targetInterrupt and fails at once, where today it passes. Demanding exactly one entry assumes the router reports a missing page once, which is the natural reading but is worth confirming on the first run.

I want two more cases. The first sends mode=other to a window no route has touched, reading softInputMode beforehand and comparing it afterwards. The existing check starts from a window already set to adjustResize, so a handler that fell back to adjustResize for unknown modes would slip through it. From an untouched window that fallback would show up, as long as the starting mode is something else, which it probably is for a plain activity.

The second guards the checks themselves. A test that expects no reports is only worth having if a bad link does produce one, so I route to comment/nosuchpage and expect targetNotFound, with comment as project and nosuchpage as module. I give it mode=adjustResize so that it differs from a working link only in its page. A valid soft input link then follows in the same method and must come back with no reports, which pins down that the record is cleared between routes.

None of the existing assertions needs to be relaxed: the decoded route string, the copied identifiers and the combined window flags are all still compared with the same values. The only new imports are three java.util classes, and the error listener is still replaced in setUp before each test. What remains to be checked by running is the router's side of the bargain, chiefly that a successful details or soft input route really stays silent; if it does not, that is worth knowing too.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The comment routes that hand on to another page: the detail page and the personal comment centre
  * build the page's link from the route's parameters; softInput sets the page's keyboard mode.
@@ -38,10 +42,15 @@
 public class CommentRoutesTest {
 
     /**
-     * The last link passed to the error listener. It stays null until a route reports an error
-     * with data or a URI.
+     * The link of the last report to the error listener. It is null when the last route caused no
+     * report, or when that report came without a link.
      */
     private URI handedOn;
+    /**
+     * The error listener's callbacks that the last route reached, in order, each by its method
+     * name. unknownException is followed by its cause.
+     */
+    private final List<String> reports = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -50,30 +59,43 @@
         // The centre page these routes hand on to (react/page) is not in the build, so the router
         // reports its link as not found.
         URLBridge.setErrorListener(new RouteErrorListener() {
-            public void targetNotFound(Invoker invoker, URI uri) { handedOn = uri; }
-            public void targetInterrupt(Invoker invoker, BridgeData data) { handedOn = data.getUri(); }
-            public void targetIllegalAccess(Invoker invoker, BridgeData data) { handedOn = data.getUri(); }
-            public void permissionDenied(Invoker invoker, BridgeData data) { }
-            public void illegalInvoker(Invoker invoker) { }
-            public void illegalScheme(Invoker invoker, Bundle extras, URI uri) { }
-            public void unknownException(Invoker invoker, BridgeData data, Throwable cause) { handedOn = data.getUri(); }
+            public void targetNotFound(Invoker invoker, URI uri) { report("targetNotFound", uri); }
+            public void targetInterrupt(Invoker invoker, BridgeData data) { report("targetInterrupt", data.getUri()); }
+            public void targetIllegalAccess(Invoker invoker, BridgeData data) { report("targetIllegalAccess", data.getUri()); }
+            public void permissionDenied(Invoker invoker, BridgeData data) { report("permissionDenied", data.getUri()); }
+            public void illegalInvoker(Invoker invoker) { report("illegalInvoker", null); }
+            public void illegalScheme(Invoker invoker, Bundle extras, URI uri) { report("illegalScheme", uri); }
+            public void unknownException(Invoker invoker, BridgeData data, Throwable cause) { report("unknownException " + cause, data.getUri()); }
         });
     }
 
     /**
-     * Runs the route, then idles the main looper so started activities and window changes take
-     * effect.
+     * Forgets the reports of the route before, runs this one, then idles the main looper so
+     * started activities and window changes take effect.
      */
     private void route(String link) {
+        handedOn = null;
+        reports.clear();
         URLBridge.createOuterRouter(link).routeFromContext(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a route that must go through, so the router may report nothing about it. */
+    private void routeWithoutReport(String link) {
+        route(link);
+        assertEquals("reports for " + link, Collections.emptyList(), reports);
+    }
+
+    private void report(String callback, URI uri) {
+        reports.add(callback);
+        handedOn = uri;
     }
 
     @Test
     public void detailsOpensTheWebDetailPageWithTheGuidWhenNoDetailIdIsGiven() throws Exception {
         // dpGuid "g%201" decodes to "g 1". With no detail id given, the guid fills both dpId and
         // guid, and detailProjectTag is passed on as projectTag.
-        route("tctclient://comment/details?dpGuid=g%201&reqFrom=order&detailProjectTag=hotel");
+        routeWithoutReport("tctclient://comment/details?dpGuid=g%201&reqFrom=order&detailProjectTag=hotel");
         Intent next = shadowOf(activity).getNextStartedActivity();
         Uri link = Uri.parse(((WebViewBundle) next.getSerializableExtra("webViewBundle")).url);
         assertEquals("web", link.getHost());
@@ -89,6 +111,8 @@
         // isNeedLogin=0 leads straight to react/page. homeId and dpId are copied onto it, and
         // projectId is set to 110011.
         route("tctclient://comment/personalCenter?isNeedLogin=0&homeId=h1&dpId=d1");
+        // The missing page must be the only thing the router objects to.
+        assertEquals(Collections.singletonList("targetNotFound"), reports);
         assertEquals("react", handedOn.getProject());
         assertEquals("page", handedOn.getModule());
         assertEquals("110011", handedOn.getParam("projectId"));
@@ -98,13 +122,32 @@
 
     @Test
     public void softInputSetsOnlyTheKnownModes() {
-        route("tctclient://comment/softInput?mode=adjustResize");
+        routeWithoutReport("tctclient://comment/softInput?mode=adjustResize");
         int mode = activity.getWindow().getAttributes().softInputMode;
         // adjustResize is set together with the always-hidden state.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, mode);
 
         // An unknown mode leaves the window mode as the first route set it.
-        route("tctclient://comment/softInput?mode=other");
+        routeWithoutReport("tctclient://comment/softInput?mode=other");
         assertEquals(mode, activity.getWindow().getAttributes().softInputMode);
     }
+
+    @Test
+    public void softInputLeavesAnUntouchedWindowAloneOnAnUnknownMode() {
+        int before = activity.getWindow().getAttributes().softInputMode;
+        routeWithoutReport("tctclient://comment/softInput?mode=other");
+        assertEquals(before, activity.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
+    public void aCommentPageThatDoesNotExistIsReportedWithItsLink() {
+        // Without this report, the checks that a route causes none would prove nothing.
+        route("tctclient://comment/nosuchpage?mode=adjustResize");
+        assertEquals(Collections.singletonList("targetNotFound"), reports);
+        assertEquals("comment", handedOn.getProject());
+        assertEquals("nosuchpage", handedOn.getModule());
+
+        // The report belongs to that route alone and does not carry over to the next one.
+        routeWithoutReport("tctclient://comment/softInput?mode=adjustResize");
+    }
 }
